The create-folder dialog accepts whatever the user types. An empty name, a name made only of spaces, a name containing a path separator, "." or "..", or the name of something that already exists in the target directory are all handed on, and the dialog closes. Stray leading and trailing spaces are kept. The user learns about the problem only later, if at all. The dialog should check the name as it is typed, say what is wrong, refuse to confirm an unusable name, and pass on the trimmed name once it is acceptable.

Right now `changeName` reads `mEditText.getText().toString()` and passes it to `onFinishEditDialog` together with `mPathAbs`. It then calls `dismiss()` unconditionally. The doc comment above it says so openly: the text goes out exactly as typed, with no trimming or validation. The OK button and the keyboard's Done action both lead to `changeName`. Neither path can stop at a bad name, and the only way out without confirming is Cancel.

That matters for this dialog in particular. Its whole job is to name a new folder inside one known directory, and `mPathAbs` holds that directory. The dialog has everything it needs to tell whether a name can work, yet it leaves the check to whoever listens. Two examples show the problem. If the user clears the field and taps OK, the listener receives "" and the dialog is gone. If the user types "a/b", the listener receives "a/b", which names a nested path rather than a single folder.

I want the dialog to own the rules. All the rules go in one place, a private method that takes the already trimmed name and returns either null or a short message explaining the problem. The rules come from what a single new folder inside `mPathAbs` can be. The name must not be empty after trimming. It must not be "." or "..". It must not contain `File.separatorChar`. Nothing may already exist at `new File(mPathAbs, folderName)`. I use `exists()` rather than `isDirectory()` on purpose: a plain file with that name blocks a new folder just as much as a folder does. I guard the existence check with `mPathAbs != null`, because `getArguments().getString("path")` returns null if `getInstance` was given a null path. The other rules still apply in that case.

One method returning a message, rather than a boolean, lets two call sites share the same rules and the same text. The first is a live check. A `TextWatcher` on `mEditText` calls a small helper in `afterTextChanged`. The helper runs the validation, enables or disables `mOk`, and puts the message, or null to clear it, into `mEditText.setError`. The second is `changeName` itself. It trims the text, validates again, and on failure sets the error and returns without dismissing. The second check is not redundant. The Done action on the keyboard does not go through the disabled OK button. Also, the folder could appear on disk between the last keystroke and the confirmation.

I considered only trimming and rejecting empty names, and leaving the existence check to the listener. That would be cheaper, but the listener would then have to reopen the dialog or show its own message, and the user would lose the typed text. Checking here keeps the feedback next to the field the user is editing. I also considered adding string resources for the messages. The dialog already hardcodes "New folder" for its initial text, and I cannot add resources from this class alone, so the messages stay as plain English literals like that one.

The initial text is a case to handle. `onCreateView` sets "New folder" before any watcher is attached, so that first `setText` is not observed. I call the helper once after attaching the watcher. If "New folder" already exists in `mPathAbs`, the dialog opens with the error showing and OK disabled, instead of letting the user confirm a name that will fail. I also select all of the initial text, so typing replaces "New folder" rather than appending to it. With the keyboard forced visible by `SOFT_INPUT_STATE_VISIBLE`, that is what a user expects.

On rotation, `onCreateView` runs again and resets the text to "New folder". The EditText's own saved state then restores what the user had typed. That restore happens after the watcher is attached, so it triggers `afterTextChanged`, and the OK state and error are recomputed for the restored text. The explicit call in `onCreateView` covers the first showing. The watcher covers everything after it.

In `onEditorAction`, Done is still consumed and still calls `changeName`. What changes is the meaning of consuming it. When the name is rejected, returning true keeps the default Done handling from hiding the keyboard, so the user can fix the name right away. I extend the existing comment to say this, because it is now a deliberate part of the behaviour rather than a side effect.

Callers see a few differences, and the notes should say so. The listener now receives the trimmed name: "  Photos  " arrives as "Photos". The listener is no longer called for names the dialog rejects. In those cases the dialog stays open. The signature of `EditNameDialogListener`, `getInstance`, `setEditNameDialogListener` and the public `changeName` all stay the same. Cancel still just dismisses. When no listener is set, a valid confirmation still closes the dialog with the name going nowhere, as the field comment says. The class header comment and the `changeName` doc comment both describe the old pass-through behaviour, so I rewrite both to describe trimming and validation.

The existence check does a small amount of disk access on the main thread on every keystroke. It is a single `exists()` call on one path inside a directory the user is already browsing. I accept that rather than adding background work to a dialog this small.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.io.File`. Everything else it calls, `setError`, `selectAll`, `setEnabled` and `addTextChangedListener`, already exists on the widgets the class holds.

A test should pin down several cases. An empty field and a field of only spaces both leave OK disabled and show the empty-name message. "a/b" is rejected with the separator message. "." and ".." are rejected as reserved. A name already present in the directory behind `mPathAbs` is rejected, whether it is a file or a folder. "  Photos  " in an empty directory reaches the listener as "Photos", and the dialog is dismissed. A rejected name submitted with Done reaches no listener and the dialog stays open. When "New folder" already exists, the dialog opens with OK disabled.

@@ -2,13 +2,18 @@
  * A dialog asks the user for a folder name, starting with "New folder", and returns it along with
  * the directory path it was opened for. getInstance stores the path in the arguments bundle, and
  * onCreateView reads it back and wires the OK button and the keyboard's Done action to changeName.
- * changeName hands the typed text and the path to the listener set through
- * setEditNameDialogListener, if there is one, and then closes the dialog. Cancel only closes it.
+ * The name is checked while it is typed: OK stays disabled and the field shows an error while the
+ * trimmed name is empty, reserved, contains a path separator or already exists in the path.
+ * changeName hands the trimmed name and the path to the listener set through
+ * setEditNameDialogListener, if there is one, and then closes the dialog. A rejected name keeps
+ * the dialog open. Cancel only closes it.
  */
 package net.rdrei.android.dirchooser;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.File;
 
 public class EditFolderNameDialog extends DialogFragment implements
 		TextView.OnEditorActionListener {
@@ -67,6 +74,8 @@
 		mPathAbs = bundle.getString("path");
 
 		mEditText.setText("New folder");
+		// 选中默认名字，输入时直接替换
+		mEditText.selectAll();
 		// 此处应该使光标在EditText上而不是Dialog
 		mEditText.requestFocus();
 		// 软键盘在对话框出现时就弹出
@@ -74,6 +83,25 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// 使按下actionDone键变得有效
 		mEditText.setOnEditorActionListener(this);
+		// 输入时检查名字，并更新OK按钮和错误提示
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		mOk.setOnClickListener(new OnClickListener() {
 
@@ -98,7 +126,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean result = false;
 		// Only IME_ACTION_DONE is consumed. Returning false for other actions leaves them to the
-		// default editor handling.
+		// default editor handling. Done stays consumed even when the name is rejected, so the
+		// keyboard remains open for the user to correct it.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_DONE:
 
@@ -112,15 +141,51 @@
 	}
 
 	/**
-	 * The text is passed exactly as typed, with no trimming or validation.
+	 * The text is trimmed and validated first. A rejected name shows its error on the field and
+	 * leaves the dialog open without calling the listener.
 	 */
 	public void changeName() {
+		String folderName = mEditText.getText().toString().trim();
+		String error = validateFolderName(folderName);
+		if (error != null) {
+			mEditText.setError(error);
+			return;
+		}
 
 		// 返回新名字
 		if (mEditNameDialogListener != null)
-			mEditNameDialogListener.onFinishEditDialog(mEditText.getText()
-					.toString(), mPathAbs);
+			mEditNameDialogListener.onFinishEditDialog(folderName, mPathAbs);
 		// 当用户按enter 后 交给Activity处理后，关闭Dialog
 		dismiss();
 	}
+
+	/**
+	 * Enables OK only for a usable name and shows the reason on the field otherwise.
+	 */
+	private void updateOkButton() {
+		String error = validateFolderName(mEditText.getText().toString().trim());
+		mOk.setEnabled(error == null);
+		mEditText.setError(error);
+	}
+
+	/**
+	 * Checks a trimmed name for a new folder inside mPathAbs.
+	 *
+	 * @return a message describing the problem, or null if the name can be used
+	 */
+	private String validateFolderName(String folderName) {
+		if (folderName.length() == 0) {
+			return "Folder name must not be empty";
+		}
+		if (folderName.equals(".") || folderName.equals("..")) {
+			return "Folder name is reserved";
+		}
+		if (folderName.indexOf(File.separatorChar) >= 0) {
+			return "Folder name must not contain " + File.separator;
+		}
+		if (mPathAbs != null && new File(mPathAbs, folderName).exists()) {
+			return "A file or folder with this name already exists";
+		}
+		return null;
+	}
 }
